The integral formulas screen only shows the formulas as rendered math. There is no way to pass them on, for example to paste into notes or send to a classmate, and the rendered output cannot be selected. Add an action bar option that shares the list of integral formulas as plain TeX text through the usual Android share chooser, leaving the display untouched.

In a fresh onCreate, without saved state, the screen reads the integrali string array and pushes every entry into the shared WebView's 'math' span. Then it asks MathJax to typeset the page. After that, the formulas exist only as typeset output inside a view that other formula screens also use. The options handling reacts to the home button alone. onOptionsItemSelected checks android.R.id.home, starts Formulari with FLAG_ACTIVITY_CLEAR_TOP and returns true. No menu is created at all, so a user has no way to get the formulas out of the app.

The source text is already at hand: getResources().getStringArray(R.array.integrali) is the same array that feeds the WebView. So I can build the shared text straight from the resource. That avoids asking the WebView for its content, which would mean an asynchronous JavaScript round trip and would return MathJax's generated markup instead of TeX. I also keep doubleEscapeTeX out of it. That escaping exists only to survive the trip through a single-quoted JavaScript string, and applying it here would send doubled backslashes and escaped quotes to the receiving app. A private helper joins the raw entries, each followed by a blank line, so the formulas stay apart in any text field.

The option itself is an ActionBarSherlock menu item added in onCreateOptionsMenu, with its id kept in a private constant. It is shown as an action if there is room. That needs an import of com.actionbarsherlock.view.Menu next to the existing MenuItem import. Selecting it builds an ACTION_SEND intent of type text/plain. The subject and the chooser title are getString(R.string.integrali), the same string setTitle uses. The intent goes through Intent.createChooser. The home branch keeps doing what it does now, and the method still returns true for every item, so that behaviour stays exactly as before. The title "Condividi" is written inline, in Italian to match the rest of the code, since this change does not touch the resources.

Edge cases: if onCreate bails out because Formulari.w1 is null, it calls finish() right away, so the menu is never really used there. Sharing does not depend on the WebView, the layout or caricato. It works the same after a restore from saved state and after onRestart, and it cannot disturb the shared view's parent. A test should select the share item and check that the started intent is a chooser wrapping ACTION_SEND with text/plain. It should also check that EXTRA_TEXT contains every integrali entry in array order, unescaped, and that home still leads to Formulari.

Take an entry such as \int x\,dx=\frac{x^2}{2}+c. Today it reaches the WebView as \\int x\\,dx=\\frac{x^2}{2}+c inside the JavaScript string and ends up only as rendered math. With the new option, the shared text contains \int x\,dx=\frac{x^2}{2}+c followed by two newlines. An entry that contains a quote, like f'(x), is shared as f'(x) rather than as the escaped f\'(x).

@@ -15,6 +15,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 public class FormularioIntegrali extends SherlockActivity{
@@ -106,11 +107,41 @@
     	layout.addView(webView);
     }
     
+    private static final int MENU_CONDIVIDI = Menu.FIRST;
+    
+    @Override
+    public boolean onCreateOptionsMenu( Menu menu ) {
+        menu.add( Menu.NONE, MENU_CONDIVIDI, Menu.NONE, "Condividi" )
+            .setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+        return true;
+    }
+    
+    /**
+     * Joins the raw TeX of the integrali entries, without the JavaScript escaping used for the
+     * WebView, leaving a blank line between formulas.
+     */
+    private String testoFormule()
+    {
+    	String[] formule = getResources().getStringArray( R.array.integrali );
+    	String testo = "";
+    	for ( int i = 0; i < formule.length; i++ ) {
+    		testo += formule[i] + "\n\n";
+    	}
+    	return testo;
+    }
+    
     @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
         if ( item.getItemId() == android.R.id.home ) {
             startActivity( new Intent( this, Formulari.class ).setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP ) );
         }
+        else if ( item.getItemId() == MENU_CONDIVIDI ) {
+            Intent condividi = new Intent( Intent.ACTION_SEND );
+            condividi.setType( "text/plain" );
+            condividi.putExtra( Intent.EXTRA_SUBJECT, getString( R.string.integrali ) );
+            condividi.putExtra( Intent.EXTRA_TEXT, testoFormule() );
+            startActivity( Intent.createChooser( condividi, getString( R.string.integrali ) ) );
+        }
         return true;
     }
 }
